DividerView always paints the area around its line with the theme's colorOnBackground. When the line has start or end margins, that colour shows in the gaps. This looks wrong on a surface with a different background, because the gaps appear as small mismatched strips.

Let a screen choose what appears in the gaps: another theme colour, or nothing at all, so that the surface behind shows through. The two choices should work in any order. Dividers that choose neither must look exactly as they do now, and the line's own colour must behave as before.

The FrameLayout paints itself once, in its init block, with `context.getThemeColor(R.attr.colorOnBackground)`. The class comment says that this outer background shows wherever the line's margins leave gaps. So the gap colour is a fixed decision made at construction, while `setColor` lets a caller choose the colour of the inner line. An indented divider therefore looks right only when the surface under it happens to have the colorOnBackground colour.

A caller can already work around this, because DividerView is a View and `setBackgroundColor` is public. That route takes a resolved colour, though, whereas `setColor` takes a theme attribute and treats 0 as the default. It also offers no way back to the default, short of the caller knowing that the default is colorOnBackground. I prefer an entry point that follows the same convention as `setColor`, so I add `setGapColor`, which takes an attribute and falls back to colorOnBackground for 0.

A colour alone does not cover every surface. If the parent has a gradient, an image or a pressed state, no single theme attribute matches it, and the gaps have to be see-through. I considered giving a special attribute value that meaning, but 0 already stands for the default in this class, and any other magic number could be confused with a real attribute id. A small enum, `GapFill`, with `Solid` and `Transparent`, says it plainly and sits naturally beside the existing `Type` enum.

Two setters that each painted the background directly would depend on call order: choosing transparent and then setting a colour would fill the gaps again. To avoid that, the view remembers both choices in `gapFill` and `gapColorRes`, and one private function, `updateGaps`, works out the background from them. A colour set while the gaps are transparent is kept and appears once the fill returns to `Solid`. The two fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now calls `updateGaps`.

Take a theme where colorOnBackground is 0xFFFFFFFF and a card whose colour attribute resolves to 0xFFF5F5F5. Today an indented divider on that card gets a background of 0xFFFFFFFF, so white strips sit beside the line. With the new code, `setGapColor` with the card's attribute gives 0xFFF5F5F5, and the strips blend in. `setGapFill(GapFill.Transparent)` gives `Color.TRANSPARENT`, which is 0, so whatever the card draws shows through. With neither call, `gapFill` is `Solid` and `gapColorRes` is 0, so init still ends up with 0xFFFFFFFF.

`setColor` holds the rule that 0 means a default attribute, written as an if/else with two `getThemeColor` calls. The gap colour needs the same rule with a different default, so I move it into a private helper, `themeColorOrDefault`, and use it for both. For `setColor` the result does not change: 0 resolves `R.attr.dividerColor`, and any other value resolves the attribute that was passed. The helper is the only reason to touch that method, and it keeps the two colour setters from drifting apart.

Existing callers keep working. DividerViewModel_ calls `setColor`, `setPaddingStartDp`, `setPaddingEndDp` and `setType` and builds the view with `DividerView(parent.getContext())`. None of those signatures change, and neither does `Type`. I do not extend that model here, so dividers created through it stay on the default gap colour until it passes the new options on. If it does so later in a list that reuses views, it should set both values on every bind, because the view keeps its last choice. Passing `GapFill.Solid` and 0 restores the default.

The colour is resolved when a setter runs, just as `setColor` does it, so a theme change on a live view is not followed until one of the setters is called again. That matches the present behaviour, where the background is resolved only at construction, and I leave it alone. The class comment does need to change, since it describes the fill as always being colorOnBackground. The new wording calls that the default and mentions the alternatives.

A test should create a view with a themed context and check that its background colour equals the resolved colorOnBackground before any setter is called. It should then check a non-zero attribute, a return to 0, and transparency. The most useful case is order: `setGapFill(GapFill.Transparent)` followed by `setGapColor` must stay transparent, and switching to `Solid` afterwards must show the colour that was set meanwhile. One more check on `setColor`, with 0 and with a real attribute, would pin down that the shared helper leaves the line's colour as it was.

@@ -1,12 +1,14 @@
 /*
- * A divider made of a FrameLayout filled with the theme's colorOnBackground, which hosts an
- * inflated inner line view. The outer background shows wherever the line's margins leave gaps. The
+ * A divider made of a FrameLayout that hosts an inflated inner line view. The FrameLayout is filled
+ * with the theme's colorOnBackground by default; the fill can take another theme colour or be
+ * transparent. The outer background shows wherever the line's margins leave gaps. The
  * line's height, start and end margins and colour are adjusted after creation through its layout
  * params and background.
  */
 package ru.ralvodex.mozen.ui.core.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -22,6 +24,11 @@
     enum class Type { Thick, Thin, SemiThick }
 
     /**
+     * What shows in the gaps around the line: a solid theme colour, or whatever is behind the view.
+     */
+    enum class GapFill { Solid, Transparent }
+
+    /**
      * The layout is inflated with attachToRoot true into this view and then bound from this view,
      * so the binding finds the line among its children.
      */
@@ -31,8 +38,13 @@
         SettingsRequisitesDividerBinding.bind(this)
     }
 
+    // Declared before init, which already reads them.
+    private var gapFill = GapFill.Solid
+    @AttrRes
+    private var gapColorRes = 0
+
     init {
-        setBackgroundColor(context.getThemeColor(R.attr.colorOnBackground))
+        updateGaps()
     }
 
     /**
@@ -68,11 +80,33 @@
      * theme's dividerColor.
      */
     fun setColor(@AttrRes colorRes: Int) {
-        binding.settingsRequisitesDivider.setBackgroundColor(if (colorRes != 0) {
-            context.getThemeColor(colorRes)
-        } else {
-            context.getThemeColor(R.attr.dividerColor)
+        binding.settingsRequisitesDivider.setBackgroundColor(
+            themeColorOrDefault(colorRes, R.attr.dividerColor)
+        )
+    }
+
+    /**
+     * colorRes is a theme attribute, as in setColor. Passing 0 falls back to the theme's
+     * colorOnBackground. While the gaps are transparent the colour is only remembered.
+     */
+    fun setGapColor(@AttrRes colorRes: Int) {
+        gapColorRes = colorRes
+        updateGaps()
+    }
+
+    fun setGapFill(fill: GapFill) {
+        gapFill = fill
+        updateGaps()
+    }
+
+    private fun updateGaps() {
+        setBackgroundColor(when(gapFill) {
+            GapFill.Solid -> themeColorOrDefault(gapColorRes, R.attr.colorOnBackground)
+            GapFill.Transparent -> Color.TRANSPARENT
         })
     }
 
+    private fun themeColorOrDefault(@AttrRes colorRes: Int, @AttrRes defaultRes: Int): Int =
+        context.getThemeColor(if (colorRes != 0) colorRes else defaultRes)
+
 }
